When a holder is rebound, image loads from its earlier binding can still land. A `loadScaledImage` still measuring can overwrite a newer image set by another load method on the same view, and a slow `loadBackground` can replace a newer background. `clearImageMemory` stops neither. The latest image or background request for a view, including `setBackgroundResource2`, should win, and releasing the holder should stop and release both kinds of load. An earlier loaded background should disappear as soon as another is requested, even if that one fails. Repeated loads should not list the same ImageView twice in `getImageViews()`.

The trouble comes from the two loads that do not go straight into an ImageView. `loadScaledImage` first fetches a bitmap into a fresh `SimpleTarget` to measure it, and `loadBackground` puts its drawable into another fresh `SimpleTarget`. When Glide loads into an ImageView it finds the earlier request through the view and replaces it. A fresh `SimpleTarget` has no such link, so an older request simply keeps running beside the newer one.

The scaled path has a guard: it stores the last URL per view id in `scaledImageUrls`, and the callback returns early when its own URL is no longer the stored one. That covers one scaled load followed by another scaled load. It does not cover a scaled load followed by anything else, because only `loadScaledImage` writes to that array.

Take a view first given `loadScaledImage(id, "a.jpg")` and then, while the bitmap is still loading, `loadImage(id, "b.jpg")`. Under the present lines the array still holds "a.jpg", so when the bitmap arrives the comparison succeeds, the layout params are rewritten and "a.jpg" is loaded over "b.jpg". With the new lines `loadImage` first clears the measuring target for that id, the callback never runs, and "b.jpg" stays.

Backgrounds have no guard at all. With `loadBackground(id, "x.png")` followed by `loadBackground(id, "y.png")`, if "y.png" finishes first, "x.png" arrives later and calls `setBackground` on the same view, so the wrong one remains. Under the new lines the target for "x.png" is cleared before "y.png" is requested, and only "y.png" can reach the view.

I could widen the URL check so that every load method writes its URL into the shared array. That would stop the wrong picture, but the obsolete request would still download and decode, and it would give `clearImageMemory` nothing to cancel. URLs are also a weak identity: two scaled loads of the same address both pass the check, so the image is measured and requested twice. Holding the target itself solves all of this, since Glide can cancel it and delivers nothing to a target that has been cleared.

So I keep two arrays keyed by view id, `scaledTargets` and `backgroundTargets`. They have to be separate because a view may legitimately have an image and a background at once; starting one must not cancel the other. With the target tracked and cleared, the URL comparison has no remaining job, and I drop it rather than keep two mechanisms for the same question.

The order of registering matters. Glide can deliver a result from its memory cache while `into` is still running, so the target goes into the array before the request starts. The measuring callback also must not clear its own target, because Glide rejects clearing a load from inside its own callback. It starts the second request directly on the ImageView and does not go through `prepareImageView`, so that situation does not arise. The finished measuring target stays tracked until the next load or the release, which is also when its bitmap is handed back.

Clearing a background needs more care than clearing a measurement. Once Glide clears a target it may reuse the bitmap behind the drawable, so a view still drawing it would be drawing memory it no longer owns. `BackgroundTarget` therefore remembers the drawable it set and takes it off in `onLoadCleared`. It does so only if the view still shows that very drawable, so a background that someone else has set in the meantime survives.

This has a visible consequence. Today the old background stays until the new drawable arrives, and stays for good if the new request fails. From now on the view has no loaded background in that interval, or after a failure. I think that is right for a recycled item, where the old picture belongs to different data, and it is also how Glide treats the image of an ImageView when its request is replaced.

`setBackgroundResource2` belongs to the same rule. If it runs while a background load is pending, the late drawable replaces the resource just set; if the drawable happens to be in memory, it is set first and the resource wins. The result depends on timing. Clearing the tracked background there makes the last call win every time. A caller that sets the resource as a stand-in after calling `loadBackground` would now keep the resource, so that order has to be reversed; setting the stand-in first works as expected.

Every method that loads into an ImageView needs the same preparation, and each already repeats the three lines that create the list and append the view. I replace them with `prepareImageView`, which drops the pending measurement and records the view only if it is not there yet. At present a holder rebound fifty times with one `loadImage` call each has fifty entries for a single view; afterwards it has one. `getImageViews()` still returns the same live list, so code that adds its own views to it keeps working.

The blank URL cases differ and I keep their differences. `loadPlaceholderImage` shows the loading drawable for a blank URL, which is a real request for the view, so it must drop a pending measurement, though it still does not record the view. `loadScaledImage` already discards the older result for a blank URL, and I clear before the empty check to preserve that. `loadImage` with a blank URL asks for nothing and leaves the view alone, so it returns before the preparation and cancels nothing.

For release, `clearImageMemory` clears both arrays before it looks at `imageViews`. Being first matters for the scaled case, since a measurement that finished afterwards would load an image into a view just released. Being outside the size check matters too, because a holder that only used `loadBackground` has no recorded views. I clear through the application context: asking Glide for a manager on a destroyed activity throws, while clearing through another manager still finds the one that owns the target. Subclasses probably call this method when they are recycled, and its signature does not change.

A test should pin down the crossings, with loads whose completion it controls: a scaled load overtaken by `loadImage`, by a blank `loadPlaceholderImage` and by `clearImageMemory`, each expecting no layout change and no second request from the old URL. For backgrounds it should finish two loads in reverse order, follow a pending load with `setBackgroundResource2`, and check that a release removes the loaded drawable but leaves one set by other code. A last check is that an image and a background loading on the same view do not cancel each other, and that repeated loads leave one entry in `getImageViews()`.

@@ -4,8 +4,9 @@
  * views are looked up by id through a per-holder SparseArray cache, and the chainable setters and
  * image loaders all go through that cache. Most image loaders append their target ImageView to
  * imageViews so that clearImageMemory can later hand those views to the ImageLoader for release.
- * loadScaledImage keeps the last URL requested for each view id so that late bitmap callbacks can
- * be dropped.
+ * Loads that do not go straight into an ImageView, which are the measuring step of loadScaledImage
+ * and the drawable of loadBackground, are tracked by view id so that a newer request or
+ * clearImageMemory can cancel them.
  */
 package com.jess.arms.base;
 
@@ -33,6 +34,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -51,8 +53,8 @@
 public class BaseHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
     protected final String tag = this.getClass().getSimpleName();
     /**
-     * Image views that the load methods have given images to. The list is created lazily and
-     * appended on every load call, so the same view can appear more than once. clearImageMemory
+     * Image views that the load methods have given images to. The list is created lazily, and the
+     * load methods add each view only once however often the holder is rebound. clearImageMemory
      * reads it.
      */
     private List<ImageView> imageViews;
@@ -65,11 +67,16 @@
     protected OnViewClickListener clickListener = null;
     private View rootView;
     /**
-     * Latest URL requested for each view id by loadScaledImage, empty ones included. The bitmap
-     * callback compares against it so that a result for an older URL is ignored after the holder
-     * is rebound.
-     */
-    private final SparseArray<String> scaledImageUrls = new SparseArray<>();
+     * Measuring target of the latest loadScaledImage call for each view id. Any newer image load
+     * for the same view clears it, so an older bitmap can no longer resize the view or replace
+     * its image.
+     */
+    private final SparseArray<Target<?>> scaledTargets = new SparseArray<>();
+    /**
+     * Target of the latest loadBackground call for each view id. It is kept apart from
+     * scaledTargets because a view can have an image and a background at the same time.
+     */
+    private final SparseArray<Target<?>> backgroundTargets = new SparseArray<>();
 
 
     public BaseHolder(View itemView) {
@@ -190,7 +197,10 @@
      * 回收操作,这个BaseHolder必须要释放对图片的对象的引用
      */
     protected void clearImageMemory() {
-        // Nothing is cleared until some load method has recorded a view.
+        // The tracked loads go first, so that none of them can deliver into a view released below.
+        clearTargets(scaledTargets);
+        clearTargets(backgroundTargets);
+        // The ImageLoader has nothing to clear until some load method has recorded a view.
         if (imageViews != null && imageViews.size() > 0) {
             // Uses the current activity as the context for clearing and falls back to the
             // application when no activity is tracked.
@@ -212,6 +222,8 @@
      */
     public BaseHolder setBackgroundResource2(int viewId, int imgResId) {
         View viewMid = findCachedView(viewId);
+        // A background still loading for this view would otherwise replace the resource later.
+        clearTarget(backgroundTargets, viewId);
         viewMid.setBackgroundResource(imgResId);
         return BaseHolder.this;
     }
@@ -232,13 +244,13 @@
             // An empty or null URL shows the loading drawable and returns without recording the
             // view in imageViews.
             if (TextUtils.isEmpty(imageurl)) {
+                // The loading drawable is the newest image too, so an older measurement must go.
+                clearTarget(scaledTargets, viewId);
                 GlideArms.with(mContext).load(com.jess.arms.R.drawable.loading)//指定为加载中的图片
                         .priority(Priority.NORMAL).into(getImageView(viewId));
                 return BaseHolder.this;
             }
-            if (imageViews == null)
-                imageViews = new ArrayList<>();
-            imageViews.add(getImageView(viewId));
+            prepareImageView(viewId);
             // The extension test is case-insensitive, so "A.GIF" is also loaded as an animated
             // gif.
             if (imageurl.toLowerCase().endsWith(".gif")) {
@@ -295,9 +307,7 @@
         // whatever it showed before.
         if (TextUtils.isEmpty(imageurl))
             return BaseHolder.this;
-        if (imageViews == null)
-            imageViews = new ArrayList<>();
-        imageViews.add(getImageView(viewId));
+        prepareImageView(viewId);
         try {
             Context mContext = getRootView().getContext() == null ? appComponent.application() : getRootView().getContext();
 
@@ -327,9 +337,7 @@
 
         // The view is recorded before whatever URL is given gets loaded. resId is the drawable
         // Glide shows if the request fails.
-        if (imageViews == null)
-            imageViews = new ArrayList<>();
-        imageViews.add(getImageView(viewId));
+        prepareImageView(viewId);
         try {
             Context mContext = getRootView().getContext() == null ? appComponent.application() : getRootView().getContext();
             GlideArms.with(mContext).load(imageurl).priority(Priority.NORMAL)
@@ -358,9 +366,7 @@
      * and failures are logged through Logger.
      */
     public BaseHolder loadHighPriorityImage(int viewId, String imageurl) {
-        if (imageViews == null)
-            imageViews = new ArrayList<>();
-        imageViews.add(getImageView(viewId));
+        prepareImageView(viewId);
         try {
             Context mContext = getRootView().getContext() == null ? appComponent.application() : getRootView().getContext();
 
@@ -381,9 +387,7 @@
      * The view is still recorded for clearImageMemory.
      */
     public BaseHolder loadResourceImage(int viewId, int resId) {
-        if (imageViews == null)
-            imageViews = new ArrayList<>();
-        imageViews.add(getImageView(viewId));
+        prepareImageView(viewId);
         Glide.with(getRootView().getContext() == null ? appComponent.application() : getRootView().getContext()).load(resId).into((ImageView) getView(viewId));
         return BaseHolder.this;
 
@@ -393,9 +397,7 @@
      * Passes the URL straight to Glide with no gif test, no priority and no try/catch.
      */
     public BaseHolder loadImageDirect(int viewId, String imageurl) {
-        if (imageViews == null)
-            imageViews = new ArrayList<>();
-        imageViews.add(getImageView(viewId));
+        prepareImageView(viewId);
         Glide.with(getRootView().getContext() == null ? appComponent.application() : getRootView().getContext()).load(imageurl).into(getImageView(viewId));
 
         return BaseHolder.this;
@@ -409,14 +411,12 @@
      * @return
      */
     public BaseHolder loadScaledImage(final int viewId, final String imageurl) {
-        // The URL is recorded before the empty check, so a blank URL also replaces the old entry
-        // and any pending callback for the previous URL is discarded.
-        scaledImageUrls.put(viewId, imageurl);
+        // The previous measurement is cleared before the empty check, so a blank URL also cancels
+        // whatever is still being measured for this view.
+        clearTarget(scaledTargets, viewId);
         if (TextUtils.isEmpty(imageurl))
             return BaseHolder.this;
-        if (imageViews == null)
-            imageViews = new ArrayList<>();
-        imageViews.add(getImageView(viewId));
+        prepareImageView(viewId);
         try {
             Context mContext = getRootView().getContext() == null ? appComponent.application() : getRootView().getContext();
             if (imageurl.toLowerCase().endsWith(".gif")) {
@@ -427,14 +427,9 @@
                 // The bitmap is fetched first only to measure it, so that the view's layout params
                 // are set before the image itself is shown.
                 final Context appContext = mContext;
-                GlideArms.with(mContext).asBitmap()
-                        .load(imageurl).priority(Priority.HIGH).into(new SimpleTarget<Bitmap>() {
+                SimpleTarget<Bitmap> measureTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The holder may have been rebound to another URL for this view while the
-                        // bitmap loaded; in that case the stale result is skipped.
-                        if (!imageurl.equals(scaledImageUrls.get(viewId)))
-                            return;
                         final ViewGroup.LayoutParams lp = getImageView(viewId).getLayoutParams();
                         // Images more than twice as tall as they are wide narrow the view.
                         if (resource.getHeight() > 2L * resource.getWidth()) {
@@ -453,7 +448,12 @@
                         GlideArms.with(appContext).load(imageurl).priority(Priority.NORMAL)
                                 .into(getImageView(viewId));
                     }
-                });
+                };
+                // Tracked before the request starts, because a bitmap that is already in memory
+                // is delivered while into() is still running.
+                scaledTargets.put(viewId, measureTarget);
+                GlideArms.with(mContext).asBitmap()
+                        .load(imageurl).priority(Priority.HIGH).into(measureTarget);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -487,14 +487,70 @@
     public BaseHolder loadBackground(final int viewId, final String imgurl) {
         Context mContext = getRootView().getContext() == null ? appComponent.application() : getRootView().getContext();
 
-        // The drawable becomes the view's background. This view is not added to imageViews, so
-        // clearImageMemory does not release it.
-        GlideArms.with(mContext).load(imgurl).priority(Priority.HIGH).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                getView(viewId).setBackground(resource);
-            }
-        });
-        return BaseHolder.this;
+        // The drawable becomes the view's background. The previous background load for this view
+        // is cancelled, and its drawable removed, before the new one starts. The view is not added
+        // to imageViews; clearImageMemory releases it through backgroundTargets.
+        clearTarget(backgroundTargets, viewId);
+        BackgroundTarget target = new BackgroundTarget(getView(viewId));
+        backgroundTargets.put(viewId, target);
+        GlideArms.with(mContext).load(imgurl).priority(Priority.HIGH).into(target);
+        return BaseHolder.this;
+    }
+
+    /**
+     * Run by the load methods before they start a request for an ImageView. It cancels a scaled
+     * load still measuring for that view and records the view once for clearImageMemory.
+     */
+    private void prepareImageView(int viewId) {
+        clearTarget(scaledTargets, viewId);
+        ImageView view = getImageView(viewId);
+        if (!getImageViews().contains(view))
+            getImageViews().add(view);
+    }
+
+    /**
+     * Cancels the load tracked for a view id, if any, and releases what it has delivered.
+     */
+    private void clearTarget(SparseArray<Target<?>> targets, int viewId) {
+        Target<?> target = targets.get(viewId);
+        if (target == null)
+            return;
+        targets.remove(viewId);
+        // The application context is safe even when the item's activity is already destroyed;
+        // Glide finds the request manager that owns the target.
+        Glide.with(appComponent.application()).clear(target);
+    }
+
+    private void clearTargets(SparseArray<Target<?>> targets) {
+        while (targets.size() > 0) {
+            clearTarget(targets, targets.keyAt(0));
+        }
+    }
+
+    /**
+     * Shows a loaded drawable as the background of a view and takes it off again when Glide
+     * clears the load, because its bitmap may be reused from then on.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Drawable> {
+        private final View view;
+        private Drawable shown;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            shown = resource;
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A background set by other code in the meantime is left alone.
+            if (shown != null && view.getBackground() == shown)
+                view.setBackground(null);
+            shown = null;
+        }
     }
 }
